Story dates fail quietly in several ways, and the reason is hard to trace. When a story element has no WNDate child, it silently gets today's date. Era text that is neither BC nor AD is read as AD without any notice. Stored fields that are out of range, such as month 12, quietly roll into a later month or year. getMinutesSinceEpoch returns -1 for an unset date without saying why. The relative-date phrases give no clue about which rule chose them. I want diagnostics for all of these. The results, exceptions and stored XML must stay as they are now.

This class holds a story date both as separate fields and as a WNDate child element in the XML. Several code paths make silent choices. setElement creates a missing WNDate and fills it with the current date through setDate(new Date()). The branch that reads stored values turns any era text other than "BC" into AD. getMinutesSinceEpoch returns -1 whenever the format is null or empty. None of these choices leaves a trace, so a wrong date in a story can only be explained by stepping through the code in a debugger.

Nothing in the file logs today. The standard library has java.util.logging, which needs no new dependency. So I plan to import Level and Logger and add one static Logger named after the class. Routine detail goes at FINE, FINER or FINEST, where it is off by default. WARNING is kept for stored data that is really damaged. Every message is guarded or cheap, and no control flow changes.

The first gap is in setElement. When XmlUtils.getFirstChild finds no WNDate, the code creates one and stamps it with the current time, but writes no format. The date therefore still reads as unset afterwards. A single FINE line at the top of that branch can name the parent tag through element.getTagName() and say that a WNDate was created. That explains why an element suddenly carries today's fields. I keep it at FINE because new elements probably reach this path in normal editing.

The second gap is the era. The comment says that any text other than "BC", in any case, is read as AD, and that rule must stay. A value such as "XYZ" is still accepted without complaint, though. I will read the era text once into a local variable and keep the BC test exactly as it is. In the AD branch, text that is not "AD" in any case gets a WARNING before era is set to AD. The warning quotes the text and the stored format. setFormat always writes "BC" or "AD", so a well-formed file never triggers it.

Another part of the program writes era with XmlUtils.setInt, which would produce "0" or "1". That is probably a different element and not a WNDate. If it does end up inside WNDate, the new warning would fire on every load, so that still has to be checked. Even then, the warning would point at a real mismatch between the two writers.

The third gap is harder to see. getCalendar builds a default GregorianCalendar, which is lenient, and sets the raw fields on it. A stored month of 12 (month is 0-based), a day of 0, or February 30 does not fail. Each one quietly becomes a different instant. Take year 2020, month 12, day 5. It comes out as 5 January 2021, and formatDate, compareTo and secondsUntil all use that shifted date. Year 0 with era AD comes out as 1 BC. An hour that falls in a daylight-saving gap of the default time zone moves forward by an hour.

Rejecting these values would change results for existing files, so I won't do that. I will add a private check that calls getCalendar(), which returns a fresh calendar each time. The check compares that calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and ERA against the fields, and logs one WARNING listing the stored values when any of them differ. Calling get() on this throwaway calendar cannot affect the calendars that callers get.

Where the check runs matters. getCalendar is called for every comparison, so a check there would repeat the same warning endlessly during sorting. I will call it once in setElement, right after the fields are read from XML. That is the point where damaged stored data enters the object. The check returns early when WARNING is not loggable.

getMinutesSinceEpoch has an ambiguity of its own. -1 means "unset", but -1 is also a real result. The division truncates toward zero, so a date 61 seconds before the epoch gives -61000 / 60000 = -1. A caller that uses this value to place an item on a scale cannot tell the two cases apart. I will keep the return value and add a FINE message in an else branch when the format is missing. The doc comment stays true as written.

formatDate returns "" when getFormat() is null. When a format exists, it rewrites the pattern: "BC" is stripped, and "HH:mm" becomes "K:mm a" when AM_PM is on. That rewrite is the usual reason a displayed time looks odd, for example 0:00 PM at noon. A FINER message after formatting can show the stored format, the actual pattern and the result. An else branch at FINE can note the null-format case. The return value stays the same.

describeRelativeTo and describeRelativeOffset pick their phrase through a long chain of branches. Threshold tests on the seconds difference are mixed with plain calendar-year and calendar-month comparisons, and the result is often surprising. Take this date as 2 March and startDate as 27 February of the same non-leap year. diff is -259200. mag is below TWO_MONTHS, which is 5356800. The years are equal, and getMonth() is 2, equal to startDate.getMonth() + 1. So the result today is "Last month" rather than three days. With the change the text is the same, and a FINEST line reads "describeRelativeTo diff=-259200s, year Y vs Y, month 2 vs 1 gives "Last month"". A private helper builds the shared part of that message, so both methods report the same inputs. I log after the chain, just before the return, rather than in each branch. That keeps the chain untouched.

I considered putting more detail into the exception messages instead, such as the class name in compareTo's ClassCastException or the era code in setEra. Callers or tests may match those texts, and the task keeps exceptions unchanged, so I leave them alone. The else branch at the end of setElement cannot be reached, because an empty format also has an empty trimmed form. It needs no diagnostics.

Tests should attach a handler to the class logger. Loading a WNDate with era "xyz" should produce one warning and getEra() == GregorianCalendar.AD. Loading month 12, day 5, year 2020 should warn, while getDate() stays at 5 January 2021. A well-formed AD date should log no warning. A StoryDate built from an element without WNDate should log at FINE and report isValid() false. Calling getMinutesSinceEpoch on it should still return -1 and log at FINE. Finally, describeRelativeTo should keep returning exactly the same strings as before.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +43,7 @@
     private static final String DATE_ELEMENT_NAME = "WNDate";
     private static final String FORMAT_KEY = "format";
     private static final String ERA_KEY = "era";
+    private static final Logger LOGGER = Logger.getLogger(StoryDate.class.getName());
 
     /**
      * Years use 365.25 days: 2 * 365.25 * 86400 = 63115200 seconds.
@@ -88,7 +91,13 @@
             result = formatCalendar(getCalendar(), dateFormat);
             if (format.indexOf("BC") >= 0)
                 result += "BC";
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Formatted story date with stored format \"" + format + "\" using pattern \""
+                        + pattern + "\": " + result);
          }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatDate called with no format set; returning an empty string");
+        }
         return result;
     }
 
@@ -189,6 +198,8 @@
                 result = "In " + mag + " seconds.";
         }
 
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("describeRelativeTo " + describeInputs(startDate, diff) + " gives \"" + result + "\"");
         return result;
     }
 
@@ -281,7 +292,18 @@
                 result = "Minus " + mag + " seconds.";
         }
 
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("describeRelativeOffset " + describeInputs(offsetDate, diff) + " gives \"" + result + "\"");
         return result;
+    }
+
+    /**
+     * Summarises the values the relative descriptions branch on: the seconds difference and the
+     * calendar year and month of both dates.
+     */
+    private String describeInputs(StoryDate other, long diff) {
+        return "diff=" + diff + "s, year " + getYear() + " vs " + other.getYear()
+                + ", month " + getMonth() + " vs " + other.getMonth();
     }
 
     /**
@@ -378,6 +400,8 @@
         this.dateElement = XmlUtils.getFirstChild(element, DATE_ELEMENT_NAME);
         // See if the DATE_ELEMENT_NAME element exists
         if (dateElement == null ) {
+            LOGGER.fine("No " + DATE_ELEMENT_NAME + " child under <" + element.getTagName()
+                    + ">; creating one filled with the current date and time");
             // Create a new date element if it doesn't already exist
             dateElement = XmlUtils.createElementIfMissing(element, DATE_ELEMENT_NAME);
             // Apply current date and time as default
@@ -397,11 +421,18 @@
             minute = XmlUtils.getInt(dateElement, "minute");
             second = XmlUtils.getInt(dateElement, "second");
             _format = XmlUtils.getText(dateElement, FORMAT_KEY);
-            // Any era text other than "BC" in any case is read as AD.
-            if (XmlUtils.getText(dateElement, ERA_KEY).toUpperCase(Locale.ENGLISH).equals("BC"))
+            // Any era text other than "BC" in any case is read as AD. Text that is neither BC nor
+            // AD is logged so damaged story files can be traced.
+            String eraText = XmlUtils.getText(dateElement, ERA_KEY);
+            if (eraText.toUpperCase(Locale.ENGLISH).equals("BC"))
                 era = GregorianCalendar.BC;
-            else
+            else {
+                if (!eraText.toUpperCase(Locale.ENGLISH).equals("AD"))
+                    LOGGER.warning("Unrecognised era \"" + eraText + "\" in " + DATE_ELEMENT_NAME
+                            + " with format \"" + _format + "\"; reading it as AD");
                 era = GregorianCalendar.AD;
+            }
+            warnIfFieldsRollOver();
         }
         // If no format stored, only make sure the date element exists
         else if (_format.trim().length() == 0) {
@@ -421,6 +452,25 @@
     }
 
     /**
+     * Calendars built by getCalendar are lenient, so a stored month of 12 or a day of 0 silently
+     * moves into a neighbouring month or year. Logs a warning when the stored fields do not come
+     * back unchanged from such a calendar. The fields themselves are left as they are.
+     */
+    private void warnIfFieldsRollOver() {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        Calendar cal = getCalendar();
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.HOUR_OF_DAY) != hour
+                || cal.get(Calendar.MINUTE) != minute || cal.get(Calendar.SECOND) != second
+                || cal.get(Calendar.ERA) != era) {
+            LOGGER.warning("Stored " + DATE_ELEMENT_NAME + " fields year=" + year + " month=" + month
+                    + " day=" + day + " hour=" + hour + " minute=" + minute + " second=" + second
+                    + " era=" + era + " are out of range and roll over to " + cal.getTime());
+        }
+    }
+
+    /**
      * Returns -1 when no format is stored. Otherwise it returns whole minutes since the epoch, so
      * a date two minutes after the epoch gives 2, and BC dates give negative values.
      */
@@ -428,6 +478,8 @@
         long value = -1;
         if (getFormat() != null && !getFormat().equals(""))
             value = getDate().getTime() / (1000 * 60);
+        else
+            LOGGER.fine("getMinutesSinceEpoch called on a story date with no format; returning -1");
         return value;
      }
 
